The country chosen on the sign-up screen does not survive the activity being recreated. After a rotation or a process restart, onCreate detects the country again and resets the dial code and flag. The country field can still show the country the user picked, so the OTP request may go out with a different prefix from the one on screen. The screen should come back with exactly the country it had: the same dial code, name, field text and flag. Only a fresh start should run detection and the India fallback.

Today onCreate binds the views and then always calls setmCountryCode. That method reads the network or SIM country from TelephonyManager, maps it through getTwoCharCountryCode, and writes four things: countryDialCode as "+digits", the field text as "Name(+digits)", countryName, and the flag from Short2DigitCountryName. If anything goes wrong it falls back to India, "+91", with the "in" flag. Picking a country instead goes through onActivityResult. That sets the field to the bracket-free text such as "Brazil+55", sets countryDialCode to the bare digits "55", and looks up a flag named resName from the CountryCodes array.

Nothing in the class saves that state. When the activity is recreated, onCreate runs setmCountryCode again and every picked value is overwritten by the detected one. There is a worse wrinkle. The framework normally saves and restores the text of an EditText that has an id, and it does that after onCreate. So countryCodeEdit will probably show "Brazil+55" again while countryDialCode holds "+91" and the image shows the Indian flag. onClick builds phoneNumber from countryDialCode and the typed digits, not from the field text. The request then carries a prefix the user cannot see.

Here is a concrete trace on a device detected as India. The user picks Brazil, types 11987654321 and rotates the screen. Today the state after recreation is countryDialCode "+91" and the "in" flag, with the field probably showing "Brazil+55". Submitting gives phoneNumber "9111987654321". With the change, onCreate finds the saved dial code "55", the saved field text "Brazil+55" and the saved flag name, and it skips detection. Submitting then gives "5511987654321", which matches the screen.

The fix is to save the country with the activity's instance state and put it back before detection could replace it. I override onSaveInstanceState to store four strings: countryDialCode exactly as it stands, countryName, the field text, and the drawable name of the flag. Saving countryDialCode in whatever form it has is deliberate. The field comment already notes that the value is "+91"-style after detection and "91"-style after a pick, and onClick strips every plus, so restoring either form gives the same number. I extend that comment to say the value is saved and restored as is.

I save the flag's drawable name, not its resource id. Both existing lookups already go through getResources().getIdentifier with the name and the dialpad_drawable_message type, so a name is the natural thing to keep. A name stays meaningful across a restart of the process in a way a raw id need not. That needs a new field, countryFlagName, because today neither path keeps the name it used. setmCountryCode holds it only in the local Short2DigitCountryName, and onActivityResult only in the local resName. Each path now records its name in the field before showing the flag.

The two flag lookups are the same three lines apart from the name. A restore would be a third copy, so I pull them into one small private helper, showCountryFlag, and call it from all three places. Behaviour stays the same. An empty or unknown name resolves to 0 and setImageResource(0) clears the image, just as an empty resName does today when no entry matches.

The restore itself goes in a private method that takes the saved Bundle. It returns false and touches nothing when the bundle is null or holds no saved dial code. Otherwise it writes the four values back, puts the cursor at the end of the field as both existing paths do, shows the flag and returns true. onCreate calls it in place of the bare setmCountryCode call and runs detection only when it returns false. That way a first launch behaves exactly as before, while a recreated activity never queries TelephonyManager and never falls back to India over a real choice.

I considered leaving setmCountryCode in place and overriding onRestoreInstanceState to overwrite its results afterwards. That would work, but detection would still run and briefly write fields that are thrown away, and the ordering would be harder to follow. Deciding in onCreate keeps the rule in one visible place: restore if there is something to restore, detect otherwise. The existing comment at that call says the work must run after the views are bound. That still holds for both paths, so I reword it to cover both and state the new rule.

I also save the field text explicitly, even though the EditText probably restores it on its own. The restore method should be complete without leaning on that. It is also harmless: the framework's own restore afterwards writes the same string.

onActivityResult does not set countryName today, so after a pick it still holds the detected name. Once countryName is saved and restored, leaving it stale would write a wrong value into the bundle. So the pick path now sets countryName to spilitCountryData[0], the name part of the returned text, next to the dial code. No other code reads countryName, so callers notice nothing beyond the state being consistent.

A few other cases are worth thinking through. If the user rotates while ZoneSelectActivity is open, the activity is recreated with the old saved country and then receives the result. onActivityResult runs after onCreate has restored the old country, so the new pick still wins, as it should. If detection produced an unmatched ISO code, getTwoCharCountryCode returns "" and countryDialCode becomes "+". That value is saved and restored as it is, the same as today's behaviour without a rotation. The mobile number field needs nothing here, because it is a plain EditText and its text comes back through the framework.

The background task and its dialogs are not part of this. A progress dialog or result dialog that is showing across a rotation is its own problem, and phoneNumber is rebuilt on every submit anyway. The bundle keys are private constants used only inside the class. They do not touch the request body, preferences, or anything a server reads. The two callers only start OTPGeneration with a plain intent and no extras, so their launches take the fresh-start path and behave as before.

The header comment of the class says onCreate calls setmCountryCode. That becomes false for a recreated activity, so I change it to name the restore path and to say that onSaveInstanceState keeps the chosen country.

A test should pin down four things. First, after picking a country through onActivityResult and recreating the activity, countryDialCode, countryName, the field text and the flag name all equal the picked values, and submitting builds phoneNumber with the picked prefix. Second, a first launch with no saved state still runs detection and the India fallback. Third, a bundle without the dial-code key is treated as a fresh start. Fourth, a result arriving after recreation still replaces the restored country.

@@ -1,9 +1,10 @@
 /*
  * Collects a country dial code and a mobile number, sends an OTP request to the configured API on
  * a background task, and opens OTPValidation when the reply reads as a success. onCreate binds the
- * views and calls setmCountryCode, which presets the dial code from the network or SIM country and
- * falls back to India (+91). Tapping the country field opens ZoneSelectActivity, and
- * onActivityResult then replaces the dial code, flag and field text with the picked country. On
+ * views and, unless it can restore a country saved by onSaveInstanceState, calls setmCountryCode,
+ * which presets the dial code from the network or SIM country and falls back to India (+91).
+ * Tapping the country field opens ZoneSelectActivity, and onActivityResult then replaces the dial
+ * code, name, flag and field text with the picked country, which a recreated activity keeps. On
  * submit, onClick checks the input and builds phoneNumber from countryDialCode and the typed
  * digits. sendRequestForOtp reads that field, posts the request and hands the reply to
  * handleOtpResponse, which shows one of two dialogs.
@@ -57,11 +58,21 @@
     AppUtils appUtils = new AppUtils();
     /**
      * countryDialCode is "+91" style after setmCountryCode but "91" style after onActivityResult;
-     * onClick strips every plus, so both forms give the same number. responseStatus and
-     * responseMessage are overwritten by each reply.
+     * onClick strips every plus, so both forms give the same number, and either form is saved and
+     * restored as is. responseStatus and responseMessage are overwritten by each reply.
      */
     String countryDialCode = "", countryName = "", responseMessage = "",
             responseStatus = "";
+    /**
+     * Drawable name of the flag currently shown: the lower-case ISO code or "in" from
+     * setmCountryCode, or the matched entry name from onActivityResult. Kept so the flag can be
+     * shown again when the activity is recreated.
+     */
+    String countryFlagName = "";
+    private static final String STATE_DIAL_CODE = "otp_state_dial_code";
+    private static final String STATE_COUNTRY_NAME = "otp_state_country_name";
+    private static final String STATE_FIELD_TEXT = "otp_state_field_text";
+    private static final String STATE_FLAG_NAME = "otp_state_flag_name";
     EditText countryCodeEdit, mobileNumberEdit;
     private ImageView mCountryImage, mCountrySelectionButton;
     private Button mOtpSendButton, mAlreadyRegistered;
@@ -233,12 +244,10 @@
                         }
                     }
 
-                    // Looks up the flag drawable named resName under the resource type held in
-                    // dialpad_drawable_message.
-                    int resID = getResources().getIdentifier(resName,
-                            getString(R.string.dialpad_drawable_message),
-                            getPackageName());
-                    mCountryImage.setImageResource(resID);
+                    // Shows the flag drawable named resName and remembers the name for
+                    // onSaveInstanceState.
+                    countryFlagName = resName;
+                    showCountryFlag(countryFlagName);
                     // The field shows the bracket-free form, such as "India+91", unlike the
                     // "India(+91)" form setmCountryCode writes.
                     countryCodeEdit.setText(countryData);
@@ -246,6 +255,9 @@
                             .toString().trim().length());
                     // Stored without the plus sign, for example "91".
                     countryDialCode = spilitCountryData[1];
+                    // The name part of the picked text, such as "India", so the saved state
+                    // names the picked country rather than the detected one.
+                    countryName = spilitCountryData[0];
 
                 }
 
@@ -258,6 +270,18 @@
     public void onBackPressed() {
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen country with the activity, so recreating it does not run
+        // setmCountryCode again and replace a country picked from ZoneSelectActivity.
+        outState.putString(STATE_DIAL_CODE, countryDialCode);
+        outState.putString(STATE_COUNTRY_NAME, countryName);
+        outState.putString(STATE_FIELD_TEXT, countryCodeEdit.getText().toString());
+        outState.putString(STATE_FLAG_NAME, countryFlagName);
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -359,8 +383,12 @@
 
         }
 
-        // Must run after the views are bound, since it writes countryCodeEdit and mCountryImage.
-        setmCountryCode();
+        // Must run after the views are bound, since both paths write countryCodeEdit and
+        // mCountryImage. A recreated activity keeps the country it had; only a fresh start
+        // detects one.
+        if (!restoreCountryState(savedInstanceState)) {
+            setmCountryCode();
+        }
 
     }
 
@@ -419,12 +447,42 @@
         }
 
         // Short2DigitCountryName, the lower-case ISO code or "in", names the flag drawable.
-        int resID = getResources().getIdentifier(Short2DigitCountryName,
+        countryFlagName = Short2DigitCountryName;
+        showCountryFlag(countryFlagName);
+        // Puts the cursor after the last character of the preset text.
+        countryCodeEdit.setSelection(countryCodeEdit.getText().length());
+
+    }
+
+    /**
+     * Puts back the country saved by onSaveInstanceState: the dial code in the form it was saved,
+     * the country name, the field text and the flag. Returns false, leaving everything untouched,
+     * when there is no saved dial code, so the caller can fall back to detection.
+     */
+    private boolean restoreCountryState(Bundle savedState) {
+
+        if (savedState == null || !savedState.containsKey(STATE_DIAL_CODE)) {
+            return false;
+        }
+
+        countryDialCode = savedState.getString(STATE_DIAL_CODE, "");
+        countryName = savedState.getString(STATE_COUNTRY_NAME, "");
+        countryFlagName = savedState.getString(STATE_FLAG_NAME, "");
+
+        countryCodeEdit.setText(savedState.getString(STATE_FIELD_TEXT, ""));
+        countryCodeEdit.setSelection(countryCodeEdit.getText().length());
+        showCountryFlag(countryFlagName);
+        return true;
+    }
+
+    /**
+     * Shows the flag drawable named flagName under the resource type held in
+     * dialpad_drawable_message; an unknown or empty name resolves to 0, which clears the image.
+     */
+    private void showCountryFlag(String flagName) {
+        int resID = getResources().getIdentifier(flagName,
                 getString(R.string.dialpad_drawable_message), getPackageName());
         mCountryImage.setImageResource(resID);
-        // Puts the cursor after the last character of the preset text.
-        countryCodeEdit.setSelection(countryCodeEdit.getText().length());
-
     }
 
     /**
